The company search starts a new background filtering task on every keystroke. Typing "Alpha" queues five filters, and the list redraws through each stale intermediate result. Only the last one matters.

The screen should filter once typing pauses, with a short pause by default. The screen should still count as searching from the very first keystroke. Whoever opens the screen should be able to choose the pause, including zero to keep today's filter-per-keystroke behaviour. A screen opened without any setting should use the default pause.

The text box is wired with RxTextView.textChanges. It skips the initial emission, observes on the main thread, and for every value sets isSearching and calls filterCompanies. That method trims the query and executes a fresh AsyncDecodeTask. The task rebuilds fragment.filteredCompanies from fragment.companies and hands the result to the adapter. Nothing stands between a keystroke and a task, so the number of filter runs equals the number of characters typed. Each intermediate list is applied to the adapter in turn.

Take a user typing "Alpha" at normal speed. Today that gives five emissions, "A", "Al", "Alp", "Alph" and "Alpha". That is five AsyncDecodeTasks, five rebuilt lists and five adapter updates, and only the last is wanted. With a pause of 300 ms and keystrokes closer together than that, isSearching becomes true on the "A" keystroke. One task then runs with "Alpha", 300 ms after the last key. If the user then deletes the "a" and pauses, one more task runs with "Alph".

The cause is simply the missing rate limit in the subscription chain. RxJava already offers debounce, and the chain is already an Observable. Putting the pause there is the smallest fix. Another approach would cancel a running AsyncDecodeTask from filterCompanies. But filterCompanies is also called directly from SearchCompanyObserver when the company list arrives. That call should filter at once, because the user is not typing then. Keeping the pause in the text subscription leaves that direct path untouched. filterCompanies itself stays as it is.

The isSearching flag must not wait for the pause. CompanyViewHolder clears it when a company is picked, and other code reads it to know the user is typing. So I set the flag in a doOnNext before the debounce, and only the filtering goes through the pause. I also map the emitted CharSequence to a String right after observeOn. The value textChanges emits is the live Editable, and a debounced value held for 300 ms should be a snapshot. After the debounce, distinctUntilChanged drops a pause that lands on the text already filtered, such as typing a letter and deleting it again. The text is the only input to the query, and SearchCompanyObserver refilters from that same text when companies arrive, so a skipped duplicate loses nothing.

The pause is an option, not a hard-coded number. I add a public long searchDelayMs, initialised to a DEFAULT_SEARCH_DELAY_MS of 300. Fragments must survive recreation, so the value travels in the arguments Bundle under ARG_SEARCH_DELAY_MS. A static newInstance(long) builds the fragment with that argument. onCreate reads it and falls back to the default when the key is missing. A plain new SearchCompanyFragment(), which the rest of the app probably uses today, still works and gets the default pause. Negative values are clamped to 0 in both newInstance and onCreate, so a bad argument cannot reach debounce.

A delay of 0 skips the debounce and distinctUntilChanged operators entirely, not just calling debounce with zero. This gives back today's behaviour exactly: every keystroke sets the flag and then filters, in the same order and on the main thread. The only difference is the String conversion, and filterCompanies called toString on the text anyway.

I pass the debounce AndroidSchedulers.mainThread(), so the delayed emission lands on the main thread like before. AsyncDecodeTask is an AsyncTask, which must be executed from the main thread. Without an explicit scheduler, debounce would emit on the computation scheduler.

Lifecycle needs one check. A pending debounced value belongs to the subscription held in disposables, and onDestroyView calls disposables.clear(). A filter still waiting when the view is torn down is therefore dropped with it. It never runs against a null binding. The comment there about clear versus dispose stays true, since a recreated view adds its new subscription the same way.

A company pick still behaves as before. CompanyViewHolder clears isSearching and sets the value of results. The results observer then writes the company name into the edit text, and that text change goes through the same chain as typing. With the default pause, its filter now runs 300 ms later, not at once, which is consistent with every other text change. The file header describes each text change as starting a task directly, so I reword it to mention the pause and newInstance. I also extend the skip(1) comment to explain that the flag and the filtering are now separate steps.

A test should pin several cases. With the default pause, a burst of keystrokes closer than the pause yields exactly one filterCompanies call with the final text, while isSearching is already true after the first keystroke. A delay of 0 yields one call per keystroke, as today. A repeat of the last filtered text after a pause triggers nothing. A negative argument behaves like 0. Destroying the view during a pending pause runs no filter.

@@ -2,7 +2,8 @@
  * Lists management companies and narrows them by the typed name, writing the picked one into the
  * activity-shared AddApartmentViewModel. onCreate starts loading the companies. Two
  * SearchCompanyObserver instances handle the loaded list and the results. Each text change marks
- * the screen as searching and starts an AsyncDecodeTask that filters into the adapter. The adapter
+ * the screen as searching; once typing pauses for searchDelayMs (set through newInstance, 0 for no
+ * pause) an AsyncDecodeTask filters into the adapter. The adapter
  * is built over filteredCompanies, so filtering shows up through that list.
  */
 package ru.rentazo.ukclient.ui.authorize;
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -68,11 +71,36 @@
     /** True while the typed name filters the list; a picked company ends it. */
     public boolean isSearching;
 
+    /** Arguments key for the pause, in milliseconds, between the last keystroke and filtering. */
+    public static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+    /** Pause used when the arguments do not set one. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * How long typing must pause before the list is filtered; 0 filters on every keystroke.
+     */
+    public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates the screen with its own pause before filtering; a negative delay counts as 0.
+     */
+    public static SearchCompanyFragment newInstance(long searchDelayMs) {
+        SearchCompanyFragment fragment = new SearchCompanyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, Math.max(0L, searchDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            searchDelayMs = Math.max(0L, args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
+        }
         viewModel = new ViewModelProvider(requireActivity().getViewModelStore(), new SharedDataViewModelFactory(ThisApp.getApp().sharedDataManager())).get(AddApartmentViewModel.class);
         // Called on each creation of this fragment, so coming back to it loads the companies
         // again.
@@ -94,15 +122,21 @@
         viewModel.results.observe(getViewLifecycleOwner(), new SearchCompanyObserver(this, 1));
 
         // textChanges emits the current text as soon as it is subscribed. skip(1) drops that first
-        // value, so only real typing sets isSearching.
-        disposables.add(RxTextView.textChanges(binding.editTextCompanyName)
+        // value, so only real typing sets isSearching. The flag is set on every keystroke, before
+        // any pause, while the filtering itself waits until typing stops for searchDelayMs.
+        Observable<String> queries = RxTextView.textChanges(binding.editTextCompanyName)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    // The flag is set before filtering starts.
-                    isSearching = true;
-                    filterCompanies(text.toString());
-                }));
+                // Copied to a String at once: the emitted text is the live Editable.
+                .map(CharSequence::toString)
+                .doOnNext(text -> isSearching = true);
+        if (searchDelayMs > 0) {
+            queries = queries
+                    .debounce(searchDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // A pause that brings back the text already filtered starts no new task.
+                    .distinctUntilChanged();
+        }
+        disposables.add(queries.subscribe(this::filterCompanies));
         return binding.getRoot();
     }
 
